The tip dialog has no way to close itself. Every tip built with the builder stays on screen until the calling code remembers to dismiss it, and because the dialog is always non-cancelable, the user cannot close it either. For short confirmations such as a success or info tip, this means each caller has to manage its own timer and its cleanup. I want the builder to accept an optional display duration so the tip closes itself after that time. Tips built without a duration should behave exactly as they do today.

Today the builder stores a message and an icon type. create() inflates the layout, configures the icon by type, and returns a dialog that is always non-cancelable, because the public create() passes false to the private overload, which calls dialog.setCancelable with that value. The show() override on the dialog only calls super.show(). Nothing in the class ever dismisses the dialog. Once shown, the tip stays until some outside code calls dismiss().

The success tip is the clearest example of the gap. The program builds one with ICON_TYPE_SUCCESS and calls show() right away. A success tip normally flashes briefly and goes away, but the class offers no way to ask for that. Each caller that wants it has to keep the dialog around, post its own delayed dismiss, and handle the case where the screen goes away before the timer fires. That work belongs in the dialog, since it is the kind of component that is meant to be transient.

I want a duration in milliseconds that the builder carries into the dialog and that the dialog applies when it is shown. I keep the scheduling on the dialog rather than in the builder because show() is where the countdown has to start. A dialog created now and shown later should still stay up for the full duration after it appears. Counting from create() would cut that time short without any sign of it. So the dialog gets a mAutoDismissDelay field, a Handler bound to the main looper, and one Runnable that dismisses the dialog if it is still showing.

The show() override already exists and only delegates, so it is the natural hook. After super.show() it calls a small private method. That method first removes any pending callback and then posts a new one if the delay is positive and the dialog is showing. Removing first matters. If a caller shows the same dialog twice, the countdown restarts instead of stacking two runnables, and the first one cannot cut the second display short.

Cleanup has two paths. The ordinary one is dismiss(). I override it to remove the pending runnable before calling super.dismiss(). A tip that the caller dismisses early then leaves no stale callback that could later close a re-shown dialog too soon. Dialog.cancel() goes through dismiss(), so one override covers both. The loading type sets an OnDismissListener that cancels the rotation. That listener still runs, because the override ends in super.dismiss(), and a self-dismissing loading tip therefore still stops its animation.

The second path is the window going away without dismiss(), for example when the hosting activity is torn down while the tip is up. If the runnable fired after that, it would try to dismiss a window that is no longer attached. I override onDetachedFromWindow to drop the callback there too. The runnable also checks isShowing() before dismissing, so a dialog already closed by some other route is left alone.

On the builder side I add a mAutoDismissDelay field that defaults to 0, next to the icon type field, and a setAutoDismissDelay(long) setter that returns the builder in the same chained style as setIconType and setTipWord. In create(boolean), after the existing setCancelable call, the value is passed to dialog.setAutoDismissDelay. The builder does no validation of its own. The dialog treats any value of zero or less as "no auto-dismiss", so negative input needs no special case and cannot post a zero-delay dismissal by accident.

I also make the dialog's setter public, with a matching getter, so a dialog created elsewhere can be given a duration directly. If the setter is called while the dialog is already showing, it reschedules from that moment. A positive value starts a fresh countdown and a value of zero or less cancels the pending one. That seems the least surprising meaning for changing the duration mid-display. On a dialog that is not showing, the value simply waits for the next show().

I considered instead making the private create(boolean) public, or adding a cancelable option, so users could close the tip themselves. That is a separate question and would change how existing tips respond to the back key. It is not what a short-lived confirmation needs. I also considered letting the builder show the dialog and post the dismiss itself. That would break the documented contract that create() returns the dialog without showing it, and the program relies on calling show() itself.

Consider two example inputs. With a builder given ICON_TYPE_SUCCESS, a message and no duration, the current lines produce a success tip that stays until dismissed. The new lines produce the same thing, because mAutoDismissDelay is 0, scheduleAutoDismiss posts nothing, and the only visible difference is that dismiss() now also removes a callback that was never posted. With the same builder plus setAutoDismissDelay(2000), the current code has no such method. The new code shows the tip and, 2000 ms after show() returns, the runnable finds isShowing() true and calls dismiss(). Any OnDismissListener fires as usual.

The runnable runs on the main thread. The handler uses Looper.getMainLooper(), and dismiss() can be called from any thread, so the runnable runs where dismissal is legal. The Runnable is an anonymous inner class and holds a reference to the dialog while it is pending. That reference is released on dismiss, on detach, or when the callback runs, so a long delay does not keep the dialog alive past its window.

Callers need few changes. The existing call chain of Builder, setIconType, create and show compiles and behaves as before, since the new builder field defaults to no auto-dismiss. The constants, the IconType annotation and the public create() signature are unchanged. I also update the file's header comment, because it should now mention that the builder accepts an optional display duration and that the countdown starts on show().

A test should check several behaviours. A builder without a duration yields a dialog whose getAutoDismissDelay() is 0 and which is still showing after the looper advances. With a positive duration, the dialog is still showing just before the delay and no longer showing just after it. Dismissing early and then advancing past the delay must not throw and must not dismiss a re-shown dialog. Calling show() twice must restart the countdown. For the loading type with a duration, the dismiss listener must still cancel the animation.

The Handler and Looper imports are needed for the new fields. They sit with the other android imports, in the file's existing alphabetical grouping.

@@ -3,13 +3,16 @@
  * nested Builder. The builder stores the message and an icon type. create() inflates the tips
  * layout into a new CustomTipsDialog, picks the icon drawable and padding by type, and returns the
  * dialog without showing it. For the loading type a rotating animation is started and tied to
- * dismissal, so it stops when the dialog goes away.
+ * dismissal, so it stops when the dialog goes away. An optional display duration can be given
+ * through the builder; the countdown starts on show() and the dialog then dismisses itself.
  */
 package com.calvilia.chrome.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,21 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CustomTipsDialog extends Dialog {
+    /**
+     * Milliseconds after show() before the dialog dismisses itself; 0 or less keeps it open until
+     * it is dismissed explicitly.
+     */
+    private long mAutoDismissDelay = 0;//默认不自动消失
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public CustomTipsDialog(Context context) {
         this(context, R.style.WebViewTipDialog);// 加载dialog的样式。
     }
@@ -44,6 +62,43 @@
     @Override
     public void show() {
         super.show();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // Drop a pending auto-dismiss so it cannot close a later showing of this dialog early.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without dismiss(), e.g. when the host is torn down.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 自动消失的延时（毫秒），0 或负数表示不自动消失。
+     * If the dialog is already showing, the countdown restarts from now with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0 && isShowing()) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
     }
 
     public static class Builder {
@@ -52,6 +107,11 @@
          * Defaults to ICON_TYPE_NOTHING, so a builder without setIconType yields a text-only tip.
          */
         private int mCurrentIconType = ICON_TYPE_NOTHING;//默认无图标
+        /**
+         * Defaults to 0, so a builder without setAutoDismissDelay yields a tip that stays until
+         * it is dismissed.
+         */
+        private long mAutoDismissDelay = 0;//默认不自动消失
         private Context mContext;
         public static final int ICON_TYPE_NOTHING = 0;//无图标
         public static final int ICON_TYPE_LOADING = 1;//正在加载
@@ -89,6 +149,14 @@
          */
         public Builder setTipWord(CharSequence strWordTip) {
             this.mTipWord = strWordTip;
+            return this;
+        }
+
+        /**
+         * 自动消失的延时（毫秒），从 show() 开始计时；0 或负数表示不自动消失
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.mAutoDismissDelay = delayMillis;
             return this;
         }
 
@@ -175,6 +243,8 @@
             // Applied after the content and icon are set; through create() the value is always
             // false.
             dialog.setCancelable(isDialogCancelable);//设置是否可取消
+            // Only stored here; the countdown starts when the caller shows the dialog.
+            dialog.setAutoDismissDelay(mAutoDismissDelay);
             return dialog;
         }
 
